On the set images screen, only one download or clear can run at a time, and any tap or long press made meanwhile is silently dropped. Someone who wants the images of several sets has to wait for each one to finish before tapping the next, and gets no sign that the extra taps were ignored.

Requests made while a job runs should instead wait their turn and start in the order they were made. Queued rows and the progress line should show that work is waiting. A later request for a set that is already waiting should replace the earlier one, keeping its place in line. Nothing queued should start once the screen has been closed.

Today the activity guards its two jobs with a single boolean, mBusy. onItemClick and onItemLongClick start a TaskDownloadSetImages or TaskClearSetImages only when mBusy is false, and otherwise do nothing at all. mBusy goes back to false only in onDownloadEnd and onClearEnd. So during a download, which can run through hundreds of images, every tap on another row is thrown away. The comment in onItemClick even says so, and the user sees no feedback.

What I want is a small queue owned by the activity. Each request becomes a job that pairs an MTGSet with whether it is a clear. One job runs at a time. The rest wait in a list in arrival order, and the end callbacks pull the next one. That keeps the one-at-a-time rule the tasks rely on while no longer dropping input.

I could instead start a new task for every tap and let the tasks run side by side. The file pushes against that. Both tasks are built around the same database helpers, and storeFlag assumes it is the only writer at a given moment. A download and a clear of the same set running together would also race on the same files. Serial execution is what the current code already guarantees, so the queue keeps it.

I replace mBusy with mRunning, the job that runs now or null, and add mPending, a final ArrayList of waiting jobs. The job type is a private static nested class, SetJob, with mSet and mClear fields in the file's m-prefix style. "Busy" becomes "mRunning is not null". That removes the separate flag that could drift from which set is actually running. Knowing the running set also lets me handle repeated taps on it.

enqueue(set, clear) handles duplicates. A job is matched to a set by reference, looked up with pendingIndex. That is safe because the row position indexes mSets and the same MTGSet object goes to the task. The task probably hands that same object back to its end callback. If the set already waits in the queue, the new request replaces the old one at the same index, so the last request wins and the set keeps its place. If the request equals the running job (same set, same action), it adds nothing. It also drops any waiting request for that set, because the newest wish is the running one. A long press on the running set still queues a clear after the download, which is a sensible order.

startNext does nothing while mRunning is set or the queue is empty. Otherwise it takes the first job, stores it in mRunning, and builds the right task with the same helper arguments as the two click handlers use today. The click handlers shrink to one enqueue call each. onItemLongClick still returns true, so the comment about consuming the long press stays true.

Both end callbacks now go through finishJob(set, complete). It clears mRunning, and when the set is not null it calls storeFlag exactly as before, true after a download and false after a clear. Then it calls startNext. If another job started, the list is redrawn so the queue numbers move up. If nothing is left and the set was not null, the hint status is shown as today. A null set still leaves the flag alone. The failed text from onDownloadFailed or onClearFailed stays until the next job reports progress. The queue still moves on, so one failed set does not strand the jobs behind it. This relies on the end callback following a failure, which the mBusy comment implies is already the case, since nothing else could reset mBusy.

For feedback, showSets adds the queue place to each waiting row. Place 1 is the next to start, so "Name - missing (2)" means second in line. It is built only from the name, the existing strings and a number, so no new string resource is needed. The progress line gets the same treatment through progressText, shared by onDownloadStatus and onClearStatus. When the queue is empty it returns exactly the text it returns today, "SetName: 12/250". With two jobs waiting it becomes "SetName: 12/250 +2". Status output is unchanged whenever nothing is queued, so existing expectations about that text still hold.

Redrawing is a trade-off. showSets calls setAdapter, which probably scrolls the list back to the top. So enqueue redraws only when the queue is visibly different: when something waits after startNext, or when an earlier waiting entry was replaced or dropped. A single tap on an idle screen starts the job at once and draws nothing new, as today.

Lifecycle needs one addition. Once the screen is gone, the running task's end callback would call startNext and launch a task for a destroyed activity. A new onDestroy clears mPending before calling super, so nothing queued starts. The job that is already running still ends and stores its flag, as it does today. onCheckEnd replaces mSets with new objects, but it probably runs only after the initial load, before any row exists to tap, so waiting jobs cannot refer to stale sets.

Example under the present lines: sets Alpha, Beta and Gamma are listed. I tap Alpha, then Gamma while Alpha downloads. Gamma's tap is ignored, Alpha ends stored, and Gamma still shows the missing string. Under the new lines, Alpha starts, Gamma waits at index 0, and its row reads "Gamma - missing (1)". Alpha's progress reads like "Alpha: 12/250 +1". When Alpha ends, its flag is stored as true, Gamma starts, and the list is redrawn without the "(1)". When Gamma ends, its flag becomes true and the hint returns.

Second example: tap Beta and then long-press Beta while Alpha runs. Beta first waits as a download. The long press swaps it for a clear at the same place, so Beta ends up cleared. Tapping Alpha again while Alpha downloads changes nothing.

Comments need updating. The header comment described mBusy letting only one task run at a time. The class javadoc gets a sentence about waiting requests. The mBusy comment goes away with the field. The old "only mBusy is reset" comment in onDownloadEnd is replaced by the comment in finishJob.

A test should pin down several things. A second tap during a running download starts nothing extra until the end callback, and then starts the queued set. A long press on a queued set replaces its download, so only one job runs for it. A duplicate tap on the running set queues nothing. Calling onDownloadEnd with null still starts the next job and writes no preference. The stored flags under PREFS_SET_IMAGES still end true after a download and false after a clear, so the existing preference check keeps working. Nothing queued starts after onDestroy.

@@ -1,9 +1,9 @@
 /*
  * The work runs as a chain of tasks: onCreate starts the set load, onSetsLoadFinished starts the
  * image check against the preferences, and onCheckEnd keeps the checked sets and draws the list. A
- * tap or long press starts a download or clear task for the set at that row, and mBusy lets only
- * one run at a time. Their end callbacks reset mBusy and pass the set to storeFlag, which updates
- * the set, the preferences and the list together.
+ * tap or long press queues a download or clear job for the set at that row, and startNext runs only
+ * one at a time. Their end callbacks go through finishJob, which passes the set to storeFlag to
+ * update the set, the preferences and the list together, then starts the next queued job.
  */
 package gdg.mtg.mtgdoctor.tools;
 
@@ -30,7 +30,8 @@
 
 /**
  * Lists the sets and whether their card images are stored. A tap downloads and stores the images
- * of a set, a long press clears them. The flags are kept in preferences under the set short name.
+ * of a set, a long press clears them. Requests made while another one runs wait in a queue and
+ * start in order. The flags are kept in preferences under the set short name.
  */
 public class FetchSetsImagesActivity extends Activity
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -51,9 +52,29 @@
      */
     private List<MTGSet> mSets = new ArrayList<>();
     /**
-     * Set on a tap or long press and cleared only in onDownloadEnd and onClearEnd.
-     */
-    private boolean mBusy;
+     * The job that runs now, or null when none does. Set in startNext and cleared only in
+     * finishJob, which onDownloadEnd and onClearEnd call.
+     */
+    private SetJob mRunning;
+    /**
+     * Jobs asked for while another one runs, in the order they will start.
+     */
+    private final List<SetJob> mPending = new ArrayList<>();
+
+    /**
+     * One download or clear of the images of a set.
+     */
+    private static final class SetJob {
+
+        final MTGSet mSet;
+        final boolean mClear;
+
+        SetJob(MTGSet set, boolean clear) {
+
+            mSet = set;
+            mClear = clear;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +91,29 @@
         new TaskLoadSetsFromDb(new MTGLocalDatabaseHelper(this), this).execute();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Nothing queued starts once the screen is gone; a job that runs now still ends.
+        mPending.clear();
+        super.onDestroy();
+    }
+
     private void showSets() {
 
         List<String> rows = new ArrayList<>();
         for (MTGSet set : mSets) {
 
             // Each row reads as the set name, " - ", then the stored or missing string.
-            rows.add(set.getName() + " - " + getString(set.hasAllImages()
-                    ? R.string.fetch_sets_images_stored : R.string.fetch_sets_images_missing));
+            String row = set.getName() + " - " + getString(set.hasAllImages()
+                    ? R.string.fetch_sets_images_stored : R.string.fetch_sets_images_missing);
+            int place = pendingIndex(set);
+            if (place >= 0) {
+
+                // A queued set shows its place in the queue, 1 for the next to start.
+                row += " (" + (place + 1) + ")";
+            }
+            rows.add(row);
         }
         mSetsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
@@ -103,27 +139,109 @@
         showSets();
     }
 
+    private int pendingIndex(MTGSet set) {
+
+        for (int i = 0; i < mPending.size(); i++) {
+
+            if (mPending.get(i).mSet == set) {
+
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void enqueue(MTGSet set, boolean clear) {
+
+        int index = pendingIndex(set);
+        if (mRunning != null && mRunning.mSet == set && mRunning.mClear == clear) {
+
+            // The same request as the one that runs now adds nothing and drops any later
+            // request for the set.
+            if (index >= 0) {
+
+                mPending.remove(index);
+                showSets();
+            }
+            return;
+        }
+
+        SetJob job = new SetJob(set, clear);
+        if (index >= 0) {
+
+            // A later request for a queued set replaces the earlier one and keeps its place.
+            mPending.set(index, job);
+        } else {
+
+            mPending.add(job);
+        }
+        startNext();
+        if (index >= 0 || !mPending.isEmpty()) {
+
+            showSets();
+        }
+    }
+
+    private void startNext() {
+
+        if (mRunning != null || mPending.isEmpty()) {
+
+            return;
+        }
+        mRunning = mPending.remove(0);
+        if (mRunning.mClear) {
+
+            new TaskClearSetImages(new MTGLocalDatabaseHelper(this), new MTGDatabaseHelper(this), this)
+                    .execute(mRunning.mSet);
+        } else {
+
+            new TaskDownloadSetImages(new MTGLocalDatabaseHelper(this), new MTGDatabaseHelper(this), this)
+                    .execute(mRunning.mSet);
+        }
+    }
+
+    private void finishJob(MTGSet set, boolean complete) {
+
+        mRunning = null;
+        // A null set leaves the flag unchanged; the queue still moves on.
+        if (set != null) {
+
+            storeFlag(set, complete);
+        }
+        startNext();
+        if (mRunning != null) {
+
+            // The queue places moved up by one.
+            showSets();
+        } else if (set != null) {
+
+            showStatus(getString(R.string.fetch_sets_hint));
+        }
+    }
+
+    private String progressText(MTGSet set, int progress, int total) {
+
+        // For example, "SetName: 12/250" after 12 of 250 images, or "SetName: 12/250 +2" while
+        // two more jobs wait.
+        String text = set.getName() + ": " + progress + "/" + total;
+        if (!mPending.isEmpty()) {
+
+            text += " +" + mPending.size();
+        }
+        return text;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Taps while a download or clear runs are ignored.
-        if (!mBusy) {
-
-            mBusy = true;
-            new TaskDownloadSetImages(new MTGLocalDatabaseHelper(this), new MTGDatabaseHelper(this), this)
-                    .execute(mSets.get(position));
-        }
+        // Taps while a download or clear runs wait in the queue.
+        enqueue(mSets.get(position), false);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if (!mBusy) {
-
-            mBusy = true;
-            new TaskClearSetImages(new MTGLocalDatabaseHelper(this), new MTGDatabaseHelper(this), this)
-                    .execute(mSets.get(position));
-        }
+        enqueue(mSets.get(position), true);
         // Returning true consumes the long press, so onItemClick does not also fire for it.
         return true;
     }
@@ -169,8 +287,7 @@
     @Override
     public void onDownloadStatus(MTGSet set, int progress, int total) {
 
-        // For example, "SetName: 12/250" after 12 of 250 images.
-        showStatus(set.getName() + ": " + progress + "/" + total);
+        showStatus(progressText(set, progress, total));
     }
 
     @Override
@@ -182,13 +299,7 @@
     @Override
     public void onDownloadEnd(MTGSet set) {
 
-        mBusy = false;
-        // A null set leaves the flag and list unchanged; only mBusy is reset.
-        if (set != null) {
-
-            storeFlag(set, true);
-            showStatus(getString(R.string.fetch_sets_hint));
-        }
+        finishJob(set, true);
     }
 
     @Override
@@ -198,7 +309,7 @@
     @Override
     public void onClearStatus(MTGSet set, int progress, int total) {
 
-        showStatus(set.getName() + ": " + progress + "/" + total);
+        showStatus(progressText(set, progress, total));
     }
 
     @Override
@@ -210,12 +321,7 @@
     @Override
     public void onClearEnd(MTGSet set) {
 
-        mBusy = false;
-        if (set != null) {
-
-            // Clearing stores false, so the row then shows the missing string.
-            storeFlag(set, false);
-            showStatus(getString(R.string.fetch_sets_hint));
-        }
+        // Clearing stores false, so the row then shows the missing string.
+        finishJob(set, false);
     }
 }
